Taking in a page of the user's productions is harder to follow than it should be: the normal path sits inside an else after a branch that has already returned, with first page and later pages nested again below it. The server count uses a mutable variable for a simple fallback. Make both read straight through, with exactly the same behaviour for null results, first pages and later pages.

When listInfo is null, the page handling logs a warning and returns. Everything else still lives in the else of that check, although the return already guarantees that the rest only runs with a non-null listInfo. Inside that else comes a second if/else on getAdapter(), and inside its first branch a third check for the activity and the list view. So the line that creates the adapter sits two levels deep and the divider call three, for what are really three plain cases: nothing arrived, a later page arrived, or the first page arrived.

I want each case to finish before the next begins. The null case already does so, so its else can simply go. For the other two, I test for an existing adapter first, because appending is a single addData call and can return at once. The first-page setup is longer and then becomes the unindented tail of the method. Keeping the getAdapter() == null test and only dropping the outer else would also work, but it would leave the longer branch nested and its short counterpart trailing far below the condition. Moving the setup into a helper seems too much for a handful of lines used once.

The count has the same kind of surplus. serverCount starts at 0, is overwritten when listInfo is non-null, and is then returned. That is a single choice between two values, so a conditional expression says it directly, and the comment about a null body still belongs beside it.

Some details must not move. The list is still read from listInfo before the adapter is looked at, and addData still receives false as its second argument. The divider is still set before setAdapter, and only when both getActivity() and lv are non-null; the adapter is created even when that check fails, so setAdapter has to stay outside it. The comment on the two page cases describes both branches together, so I split it to keep each half next to the code it explains. MatchPlatMyProductionActivity instantiates this fragment by class name, and nothing about that is affected.

With a null listInfo, both forms log the warning and touch no adapter, and the count is 0. With a non-null listInfo whose getCount() gives 42 and no adapter yet, both set the divider if they can, create a MyProductionAdapter from the list, and report 42. With the same input once an adapter exists, both call addData(list, false) and create nothing. A test should pin down those three cases, above all that a second page keeps the existing adapter instead of replacing it, since the order of the two branches is what I am turning round.

@@ -109,31 +109,28 @@
         if (listInfo == null) {
             Log.w("The TemplateColumnListInfo is null.");
             return;
-        } else {
-            List<DaYouInfo> list = listInfo.getmList();
-            // The first result creates the adapter with a transparent divider, and later pages are
-            // appended to it.
-            if (getAdapter() == null) {
-                ListView lv = getContentListView();
-                if (getActivity() != null && lv != null) {
-                    lv.setDivider(getActivity().getResources().getDrawable(R.drawable.bg_tran));
-                }
-                setAdapter(new MyProductionAdapter(getActivity(), list));
-            } else {// 已有适配器时，将上拉获取的下一页数据追加进去
-                getAdapter().addData(list, false);
-            }
         }
+
+        List<DaYouInfo> list = listInfo.getmList();
+        // 已有适配器时，将上拉获取的下一页数据追加进去
+        if (getAdapter() != null) {
+            getAdapter().addData(list, false);
+            return;
+        }
+
+        // The first result creates the adapter with a transparent divider.
+        ListView lv = getContentListView();
+        if (getActivity() != null && lv != null) {
+            lv.setDivider(getActivity().getResources().getDrawable(R.drawable.bg_tran));
+        }
+        setAdapter(new MyProductionAdapter(getActivity(), list));
     }
 
     @Override
     public int getTotalSererCount(AsyncResult<DaYouListInfo> result) {
         DaYouListInfo listInfo = result.getObj();
-        int serverCount = 0;
-        if (listInfo != null) {
-            // A null body yields a count of 0.
-            serverCount = listInfo.getCount();
-        }
-        return serverCount;
+        // A null body yields a count of 0.
+        return listInfo != null ? listInfo.getCount() : 0;
     }
 
     @Override
